The Bar and Floating footer previews each build the same sample button and footer by hand, so changing the sample in one can silently break the side-by-side comparison. Define that sample content once, keeping both previews' names and what they render unchanged.

PreviewFooterFloating builds an ExpressibleComponentPrimaryButton with Shared.Button.Style.Strong and the text "Footer Button", wraps it in an ExpressibleComponentContainer, and puts that in an ExpressibleScreenFooter. PreviewFooterBar starts from the same button and container, and the only value that is meant to differ is the footer's style. Most of the constructor arguments are positional nulls, so a new model parameter or a different label has to be applied carefully in both bodies. If one body is missed, the two previews no longer compare styles alone.

I move the shared body into a private composable, PreviewSingleButtonFooter, which takes a Screen.Footer.Style, and each preview becomes one call to it. A helper that only returns the footer would also work, but each preview would then still repeat the FooterView call with PaddingValues(0.dp) and the preview environment. Those inputs should match for a fair comparison too, so the helper owns the rendering as well. A single preview that stacks both styles would drop one of the existing preview entries, so I keep two functions.

For PreviewFooterBar, the footer receives Screen.Footer.Style.Bar today as a literal; afterwards the same value arrives through the style parameter. For PreviewFooterFloating, Screen.Footer.Style.Floating reaches the same constructor argument, with the same "Footer Button" content and the same 0.dp padding. Both previews remain public and parameterless and keep their @Preview annotation, so existing references to them still compile. The helper carries no @Preview annotation, because it needs an argument and should not show up as a third preview.

The remark about visibility callbacks going to whatever getPreviewRemoteUIEnvironment supplies now applies to both styles, so it belongs in the helper's KDoc. No new logic needs a unit test. If screenshot tests cover these previews, they should pin down that both images stay the same.

@@ -106,6 +106,15 @@
 @Preview
 @Composable
 fun PreviewFooterBar() {
+    PreviewSingleButtonFooter(Screen.Footer.Style.Bar)
+}
+
+/**
+ * Renders the single-button footer shared by the previews in the given style. Visibility callbacks
+ * go to whatever getPreviewRemoteUIEnvironment supplies.
+ */
+@Composable
+private fun PreviewSingleButtonFooter(style: Screen.Footer.Style) {
     val button = ExpressibleComponentPrimaryButton(
         emptyList(), null, null, null, null, null, null, Shared.Button.Style.Strong, null, "Footer Button"
     )
@@ -116,7 +125,7 @@
                 button, null, null, "Footer Button", null, null, null, null, null, ImmutableJsonObject(JsonObject())
             )
         ),
-        style = Screen.Footer.Style.Bar,
+        style = style,
     )
 
     // Zero padding means no extra bottom inset appears in the preview.
@@ -130,20 +139,5 @@
 @Preview
 @Composable
 fun PreviewFooterFloating() {
-    val button = ExpressibleComponentPrimaryButton(
-        emptyList(), null, null, null, null, null, null, Shared.Button.Style.Strong, null, "Footer Button"
-    )
-
-    val bar = ExpressibleScreenFooter(
-        content = listOf(
-            ExpressibleComponentContainer(
-                button, null, null, "Footer Button", null, null, null, null, null, ImmutableJsonObject(JsonObject())
-            )
-        ),
-        style = Screen.Footer.Style.Floating,
-    )
-
-    // Uses the shared preview environment, so visibility callbacks go to whatever
-    // getPreviewRemoteUIEnvironment supplies.
-    FooterView(bar, PaddingValues(0.dp), getPreviewRemoteUIEnvironment())
+    PreviewSingleButtonFooter(Screen.Footer.Style.Floating)
 }
